The user search result lookup on the LDAP authenticator ignores the name it is asked about once something is cached. After the first successful search, every later lookup on the same instance returns that first entry, even when a different user name is passed. A subclass that needs a second entry, for example while resolving groups or a DN, silently gets the wrong user's record, DN and canonical name. Lookups should return the entry for the name actually requested, while repeated lookups for the same name still avoid a second directory search.

Today getUserSearchResult(String userName) checks only whether the single userSearchResult field is null. If it is, the method runs a search through the admin context, stores the result and returns it. If it is not null, the method returns the stored entry at once and never looks at userName. The field's own comment says this openly: it holds the first successful lookup "whatever name it was for". So the cache key is effectively "anything", and the method's parameter only matters until the first successful search.

That is fine as long as every lookup on an instance uses the same string, which is what traceLogin does itself: getRoles(username) and getUserName(username) pass the same name. But getUserSearchResult and getUserDN are protected hooks meant for subclasses, and getGroups is abstract, so a subclass is free to look up another entry through them. When it does, it gets the first user's SearchResult back with no error. getUserDN would then return the wrong DN, and getUserName would read the canonical name from the wrong entry. Because nothing fails, the mistake would surface as a user being granted another user's name or groups, which is exactly the kind of bug nobody notices until it matters.

Take two calls on one instance. First getUserDN("alice") finds alice's entry and caches it, returning something like alice's DN. Then getUserDN("bob") finds userSearchResult non-null and returns alice's DN again without searching. With the new lines, the second call misses the cache for "bob", runs its own search, and returns bob's DN. A third call for "alice" returns the stored alice entry without a search, so the saving the cache was meant to give is kept.

I want to keep the cache rather than drop it. The authenticator opens the admin context lazily and traceLogin, getGroups and getUserName may each need the same entry, so re-searching every time would cost extra round trips for no benefit. The smallest correct shape is to key the stored result by the name it was found for. I considered keeping one field plus a second field remembering its name and replacing both on a mismatch; that fixes correctness, but alternating lookups between two names would search every time. A HashMap from name to SearchResult is just as simple, already imported, and makes each name cost at most one successful search. The instance serves a single call, so the map stays tiny.

Misses keep their current behaviour: nothing is stored, UserRecordNotFoundException is thrown with the operation and the trace, and a later call for the same name searches again. The trace still keeps only the first query in trace.userEntryQuery, and I leave that alone, since the trace describes the login attempt and the comment there stays true. Names are compared exactly. A lookup that differs only in case or surrounding spaces triggers one more search, which is harmless; normalising names here would be guessing at the filter's matching rules, which belong to the configuration. A null name works as a map key, just as it passed through before.

Subclasses that override getUserSearchResult(String) and then call super, which ADAuthenticator does after reducing the name to its first part, keep working: they pass the reduced name, and the cache is keyed by what reaches the base method. Nothing outside this class touches the private field, so replacing it with the map changes no caller.

Several comments become false and need mending: the class header says a single user search result is cached for the object's lifetime, the field comment describes the "whatever name" behaviour, and the getUserName doc says it reads from "the cached entry". The miss comment in getUserSearchResult should say the retry happens for the same name.

A test should pin down three things with a stub operation or mock context: two lookups for different names return their own entries; a repeated lookup for one name runs the search only once; and a miss for a name followed by a lookup for another name neither caches the miss nor returns a stale entry, while trace.userEntryQuery still holds the first query.

@@ -3,9 +3,9 @@
  * LdapAuthenticationTrace. traceLogin first binds with the user's own credentials through
  * loginToLDAP and closes that context. It then asks the subclass for the user's groups, maps them
  * to roles through groupMappings, and reads the canonical name from the user's directory entry.
- * Directory lookups share an admin context that is opened lazily and a user search result that is
- * cached for the object's lifetime. An instance therefore serves one call to traceLogin, login or
- * userExists, and close() releases the admin context.
+ * Directory lookups share an admin context that is opened lazily and user search results that are
+ * cached per user name for the object's lifetime. An instance therefore serves one call to
+ * traceLogin, login or userExists, and close() releases the admin context.
  */
 package com.zaldarex.server.container.server.security.ldap;
 
@@ -60,10 +60,10 @@
 	protected final LdapAuthenticationTrace trace = new LdapAuthenticationTrace();
 
 	/**
-	 * Holds the first successful lookup, whatever name it was for, so every later lookup on this
-	 * instance returns the same entry.
-	 */
-	private SearchResult userSearchResult; // save record so we don't have to re-fetch it
+	 * Holds each successful lookup under the name it was made for, so a repeated lookup for the
+	 * same name reuses the entry while a lookup for another name runs its own search.
+	 */
+	private final Map<String, SearchResult> userSearchResults = new HashMap<>(); // save records so we don't have to re-fetch them
 
 	protected BaseLDAPAuthenticator(final Map<String, String> config, final Map<String, Set<Role>> groupMappings) {
 		assert config != null;
@@ -278,19 +278,21 @@
 
 	protected SearchResult getUserSearchResult(final String userName) throws NamingException, UserRecordNotFoundException, AuthenticatorException {
 		logger.entering(BaseLDAPAuthenticator.class.getName(), "getUserSearchResult", userName);
-		if (userSearchResult == null) {
-			final LdapContext ctx = getAdminContext();
-			final GetUserSearchResultOperation operation = getUserSearchResult(ctx, userName);
-			userSearchResult = operation.getLatestResult();
-			// Keeps the trace of the first query so that a later lookup does not overwrite it.
-			if (trace.userEntryQuery == null) {
-				trace.userEntryQuery = operation.getLatestTrace();
-			}
-			// On a miss nothing is cached, so a later call runs the search again.
-			if (userSearchResult == null)
-				throw new UserRecordNotFoundException(operation, trace);
-		}
-		return userSearchResult;
+		final SearchResult cached = userSearchResults.get(userName);
+		if (cached != null)
+			return cached;
+		final LdapContext ctx = getAdminContext();
+		final GetUserSearchResultOperation operation = getUserSearchResult(ctx, userName);
+		final SearchResult result = operation.getLatestResult();
+		// Keeps the trace of the first query so that a later lookup does not overwrite it.
+		if (trace.userEntryQuery == null) {
+			trace.userEntryQuery = operation.getLatestTrace();
+		}
+		// On a miss nothing is cached, so a later call for the same name runs the search again.
+		if (result == null)
+			throw new UserRecordNotFoundException(operation, trace);
+		userSearchResults.put(userName, result);
+		return result;
 	}
 
 	protected GetUserSearchResultOperation getUserSearchResult(final LdapContext ctx, final String userName) throws NamingException {
@@ -307,7 +309,7 @@
 	}
 
 	/**
-	 * Reads the attribute named by getUserNameAttribute from the cached entry. It returns null
+	 * Reads the attribute named by getUserNameAttribute from the entry found for that user. It returns null
 	 * when that name is not configured, the attribute is absent, or its first value is not a
 	 * String. The trace records each of these outcomes.
 	 */
